A part download trusts the server to honour its Range header. When a server or proxy answers a ranged request with a plain 200 and the whole file, the part writes every byte of the body starting at its own offset. It overwrites the regions owned by the other parts and inflates the downloaded count. A resumed single-part download has the same problem. Each part should write exactly the bytes of its own range, whether the reply is 206 or 200, and should stop once its range is complete. It should not stop only when the stream ends.

Today `run` sends `Range: bytes=startByte-endByte` and accepts any 2xx reply, because the check is `getResponseCode()/100 != 2`. It then seeks the shared file to `startByte` and copies the stream until `read` returns -1 or the session's state leaves 0. Two assumptions sit in that loop. The first is that the body begins at byte `startByte` of the resource. The second is that the body ends at `endByte`. A 206 reply makes both true. A 200 reply, which servers are allowed to send when they ignore Range, makes both false: the body starts at byte 0 and runs to the end of the resource.

Take a part with the range 100-199 and a server that replies 200 with a 1000-byte body. Under the present lines the part seeks to 100 and writes all 1000 bytes into positions 100 through 1099. That clobbers every later part's region, and even if the later parts then rewrite their own bytes, the race decides what survives. It also reports 1000 bytes to `addDownloaded`, so progress overshoots. With the new behaviour the part notices the 200, discards the first 100 bytes of the body, writes 100 bytes into 100 through 199, and reports 100.

The fix has two halves, and I want both. The first half handles the start of the body. When the reply is `HTTP_OK`, the stream has to be advanced by `startByte` before anything is written. `BufferedInputStream.skip` may return 0 without the stream being at its end, so I put a small helper around it. When `skip` makes no progress, the helper falls back to a single `read`. If that read hits end of stream, the body is shorter than the offset. I treat that as an error and throw an `IOException`, which the existing catch already routes to `parent.handleError`. The second half handles the end of the body. I track a `remaining` count of `endByte - startByte + 1`, since HTTP ranges are inclusive and that is exactly what the header asks for. Each read is limited to the smaller of 4096 and `remaining`, and the loop also stops when `remaining` reaches 0. That cap helps the 206 path too, because a misbehaving server can no longer spill past the range.

I considered rejecting 200 outright through `handleError`. The first single-part caller passes 0 as the start, though, and many servers legitimately answer 200 there. Failing those would be a regression. Skipping and capping keeps them working and turns the ignored-range case into a slower but correct download. I also keep the integer-division check as it is, so 416 and other non-2xx codes are still reported with a null error exactly as before. Only the comment gains a sentence about 200.

Edge cases need some care. One single-part caller passes `0` and `this.fileSize` as the bounds, so the cap there is one byte more than the file. The stream ends first, and nothing changes for that path. The bounds may not always be meaningful; `fileSize` is probably unknown in some cases. So when `endByte` is below `startByte`, I set `remaining` to `Long.MAX_VALUE`, which preserves the current read-to-end behaviour instead of refusing to read. Reaching the cap with the state still 0 leaves the loop normally, so `finished` is set as before. A pause still exits through the state check, and `startByte` still advances chunk by chunk, so a resume after 30 bytes of 100-199 asks for 130-199. In that resume, a 206 gives a cap of 70. A 200 skips 130 bytes and then caps at 70.

Nothing callers pass changes. The constructor and the fields from `DownloadWorker` stay untouched. The casts to `long` make the arithmetic safe whether those fields are `int` or `long`.

A test should pin several things down. A fake server that returns 200 with the full body for a mid-file range must leave only the part's own bytes written, and `addDownloaded` must total the range length. A 206 that sends more bytes than requested must be truncated at `endByte`. A 200 body shorter than `startByte` must reach `handleError` with an `IOException`. A resumed part must request and write only the remainder.

@@ -33,20 +33,31 @@
             System.out.println("bytes=" + bytesRange);
             urlConn.connect();
             // Integer division accepts any 2xx code: 206 gives 2 and passes, while 416 gives 4 and
-            // is reported with a null error.
-            if ( urlConn.getResponseCode()/100 != 2) {
+            // is reported with a null error. A 200 also passes, but it means the server ignored
+            // the Range header and is sending the whole resource from byte 0.
+            int responseCode = urlConn.getResponseCode();
+            if ( responseCode/100 != 2) {
                 parent.handleError(null);
                 return;
             }
+            boolean rangeIgnored = (responseCode == HttpURLConnection.HTTP_OK);
             in = new BufferedInputStream(urlConn.getInputStream());
+            // With the full body, the bytes before this part's range are read and thrown away.
+            if ( rangeIgnored && !skipFully(in, startByte) ) {
+                throw new IOException("Stream ended before byte " + startByte);
+            }
             out = new RandomAccessFile(path, "rw");
             // Seeking to startByte lets each part write its own region of the one file.
             out.seek(startByte);
             byte[] data = new byte[4096];
             int bytesRead = 0;
-            while ( (parent.state == 0) &&
-                    (( bytesRead = in.read(data, 0, 4096) ) != -1) ) {
+            // The range is inclusive, so 100-199 allows 100 bytes. Reading stops at endByte even
+            // if the server sends more; without a usable end the stream is read to its end.
+            long remaining = (endByte >= startByte) ? ((long)endByte - startByte + 1) : Long.MAX_VALUE;
+            while ( (parent.state == 0) && (remaining > 0) &&
+                    (( bytesRead = in.read(data, 0, (int)Math.min(4096, remaining)) ) != -1) ) {
                 out.write(data, 0, bytesRead);
+                remaining = remaining - bytesRead;
                 // Advancing startByte after each chunk means a later run asks only for what
                 // remains: the range 100-199 becomes 130-199 after 30 bytes.
                 startByte = startByte + bytesRead;
@@ -63,4 +74,20 @@
         }
         System.out.println("End thread " + type);
     }
+
+    // Discards count bytes from the stream. Returns false if the stream ends first.
+    private static boolean skipFully(BufferedInputStream in, long count) throws IOException {
+        while ( count > 0 ) {
+            long skipped = in.skip(count);
+            if ( skipped <= 0 ) {
+                // skip may make no progress without being at the end; a single read tells.
+                if ( in.read() == -1 ) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count = count - skipped;
+        }
+        return true;
+    }
 }
